Any audio focus change other than a full gain interrupts the clip. That includes the gentle request to duck, which other apps send for short sounds like a navigation prompt or a notification chime. The clip is paused and the caller is told it did not finish. For background music this is harsh: a brief chime ends the music for good. Callers should be able to opt in to ducking, where the clip keeps playing at a lowered volume and returns to full volume when focus comes back. Without opting in, behaviour must stay exactly as it is.

Today the focus listener created in requestAudioFocus treats every focusChange that is not AudioManager.AUDIOFOCUS_GAIN the same way: it calls innerStop. That pauses the shared player if it is playing, calls the current PlayState with false and clears it. A full gain does nothing at all. The listener's own comment says so: a transient loss or a request to duck both interrupt playback. The player is never turned down, only paused, and nothing in the class ever touches its volume.

The gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The system sends it when another app wants to play something short and allows us to keep going quietly. One module plays background music through this class with a null PlayState, so that music simply stops on every chime and is never resumed. The class has no way to say "just get quieter". I want to add that as an option. It has to be off by default, because both modules that use this class probably rely on getting false from PlayState when anything interrupts the clip, and neither would call a new setter.

The shape I'm going with is a public setter, setDuckOnFocusLoss(boolean). It writes a boolean field that starts false. A second boolean, mDucked, records whether the current clip is playing at the lowered volume. The lowered level is a private constant, DUCK_VOLUME at 0.2f, placed next to TAG. Two small private helpers do the work. duckVolume sets both channels to that level and marks the clip as ducked. restoreVolume sets both channels back to 1.0f, but only when the clip is marked as ducked, and then clears the mark.

The focus listener becomes a three-way branch. On a full gain it calls restoreVolume. That is still a no-op when nothing was ducked, so the old "gain does nothing" case is preserved. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it ducks only if the option is on and the player is actually playing. Every other case, including a duck request when the option is off, still goes to innerStop as before.

I considered resuming after a transient loss instead, since innerStop already pauses rather than stops. But innerStop also reports false and drops the PlayState. Resuming after that would hand the caller a "did not finish" result for a clip that then finishes, so the completion callback would have nobody to tell. Ducking never pauses and never reports, so the PlayState contract stays clean: true still means the clip reached its end, and false still means it was cut short.

The player is shared and reused for every clip, so a lowered volume can outlive the clip that caused it. One way is a natural end while ducked. Another is a duck followed by a full loss, where innerStop pauses the quiet clip. A third is stop() during a duck. To make the next clip start at full volume, play() clears mDucked and sets the volume to 1.0f right after player.reset(). That is a valid call in the idle state reset leaves the player in, and I don't want to depend on whether reset itself puts the volume back. onCompletion also calls restoreVolume after unregistering the phone receiver, so a clip that ends while ducked does not leave the player quiet in the completed state.

Take a duck request arriving while a clip plays. With the option off, the present and new lines give the same result: innerStop pauses the clip and PlayState.playComplete(false) is called. With the option on, the new lines call player.setVolume(0.2f, 0.2f) and no callback happens. When AUDIOFOCUS_GAIN follows, player.setVolume(1.0f, 1.0f) runs and mDucked goes back to false. If AUDIOFOCUS_LOSS comes instead while ducked, the clip is paused and reported false exactly as today. The next play() then resets the volume.

One edge needs a deliberate choice: a duck request that arrives after prepareAsync but before onPrepared has started the player. isPlaying is false there, and the player may be mid-preparation, where setting the volume is not safe. So the branch requires player.isPlaying() and otherwise falls through to innerStop, which is what happens today. This keeps the option from silently swallowing a focus change it cannot act on. Calls are untouched: the phone receiver still calls innerStop, because a ringing phone should silence the clip, not dim it.

Comments have to follow the behaviour. The header paragraph says a focus loss pauses the clip and reports false, so it gains the exception for ducking. The comment inside the listener claims a request to duck always interrupts playback, and it becomes wrong once the option exists. The PlayState javadoc, which says false means focus loss or a call cut the clip short, stays true and needs nothing.

Tests should pin down a few things. With the option off, a duck still reports false and pauses. With it on, a duck during playback lowers the volume without any callback, and a following gain restores full volume. A duck during preparation still interrupts. A clip that completes or is stopped while ducked leaves the next play() at full volume.

@@ -3,8 +3,10 @@
  * focus is lost or a phone call starts. play() takes audio focus and registers a phone-state
  * receiver, then resets the player and prepares it asynchronously. The prepared listener starts
  * playback. A natural finish reports true to the caller's PlayState, drops the receiver and
- * abandons focus. A focus loss or a call pauses the clip and reports false. The receiver, its
- * context, the PlayState and the focus listener are shared fields that these paths read and clear.
+ * abandons focus. A focus loss or a call pauses the clip and reports false, except that with
+ * ducking enabled a request to duck only lowers the volume until focus comes back. The receiver,
+ * its context, the PlayState and the focus listener are shared fields that these paths read and
+ * clear.
  */
 package com.tormevex.app.client.modules;
 
@@ -26,6 +28,19 @@
      */
     private static MediaUtil instance = new MediaUtil();
     private static final String TAG = "MediaUtil";
+    /**
+     * Volume of both channels while another app holds focus and lets this clip keep playing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, a request to duck lowers the volume of a playing clip instead of interrupting
+     * it. Off by default, so every focus change other than a full gain interrupts playback.
+     */
+    private boolean mDuckOnFocusLoss = false;
+    /**
+     * Whether the current clip is playing at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
     private MediaPlayer player;
     /**
      * Callback of the clip now playing; both reporting paths clear it after calling it, so each
@@ -53,6 +68,7 @@
                     mPlayState = null;
                 }
                 unregisterPhoneStateReceiver();
+                restoreVolume();
                 // The listener is created only in requestAudioFocus, which also sets
                 // mAudioManager, so a non-null listener means the manager is set too.
                 if(mOnAudioFocusChangeListener!=null){
@@ -89,6 +105,10 @@
             // reset returns the player to the idle state, which setDataSource requires, whatever
             // state the previous clip left it in.
             player.reset();
+            // A clip that was ducked when it ended or was cut short must not leave the next one
+            // quiet.
+            mDucked = false;
+            player.setVolume(1.0f, 1.0f);
             player.setDataSource(filePath);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
@@ -115,6 +135,34 @@
         if(mPlayState!=null){
             mPlayState.playComplete(false);
             mPlayState = null;
+        }
+    }
+
+    /**
+     * Chooses what a request to duck does: true keeps a playing clip going at a lowered volume
+     * until focus comes back, false (the default) interrupts it like any other focus loss.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        mDuckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    /**
+     * Lowers the volume of the playing clip; called only while the player is playing.
+     */
+    private void duckVolume() {
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        mDucked = true;
+    }
+
+    /**
+     * Puts a ducked clip back to full volume; does nothing when no clip is ducked.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+            mDucked = false;
         }
     }
 
@@ -142,9 +190,15 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.d(TAG,"focusChange:"+focusChange);
-                    // Any change other than a full gain, such as a transient loss or a request to
-                    // duck, interrupts playback.
-                    if(focusChange!=AudioManager.AUDIOFOCUS_GAIN){
+                    // A full gain restores a ducked clip. A request to duck lowers the volume when
+                    // ducking is enabled and the clip is playing; any other change, such as a
+                    // transient loss, interrupts playback.
+                    if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+                        restoreVolume();
+                    }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                            &&mDuckOnFocusLoss&&player!=null&&player.isPlaying()){
+                        duckVolume();
+                    }else{
                         innerStop();
                     }
                 }
